The three checkClock methods can print the wrong verdict. Each comparison reads System.currentTimeMillis() again instead of testing one fresh sample against `before`. The message can therefore come from two different readings, and none of the three outcomes can be reproduced on demand. The file's own comment already gives a case that ends on the forward message even though the first reread matched.

Each check should take exactly one reading after `before` and print the verdict for that one pair, with the texts unchanged. Callers should also be able to supply their own clock, and get the verdict for a given pair of readings without printing, so that every outcome can be tested.

Today checkClockAlpha, checkClockBeta and checkClockGamma all do the same thing. Each stores `long before = System.currentTimeMillis()` and then runs an if / else-if / else chain. The `<` test and the `==` test each call System.currentTimeMillis() again, so the verdict does not come from one comparison. The first branch uses the second reading, and the second branch uses the third reading. The forward message prints when neither of those two separate tests held.

The comment inside checkClockAlpha already says so. With before = 1000 and later reads of 1000 and then 1001, the `<` test is 1000 < 1000, which is false. The `==` test is 1001 == 1000, also false. So "Ok, time still moving forward" prints, even though the first reread showed no movement at all. The method reports something that neither single pair of readings supports.

The reverse also happens. Take before = 1000, a first reread of 1001 and a second reread of 1000, as after a small backward clock step. The `<` test is false and the `==` test is true, so "Time stood still!" prints, although the only reading that was checked for going backwards had moved forward. The root cause in both cases is that the later readings are never stored.

Under the new lines, each check stores one `after` reading and makes all three decisions from the pair (before, after). The first example then prints "Time stood still!", because after equals before. The second prints "Ok, time still moving forward", because after is 1001. A third read never enters the decision.

I also want the verdict itself to be separate from both the clock and System.out. The comparison goes into a public static describeClockReadings(long before, long after). It returns the text for after < before, then after == before, then everything else. That is the same order and the same strings the existing chains use. Because it is static and pure, a test can pin all three outcomes without touching a clock. The message texts stay exactly as they are, because people probably read this output and may compare against it.

Next comes an instance method checkClock that takes a java.util.function.LongSupplier. It reads the supplier twice, as before and as after, and prints the verdict. With this, a test can hand in a scripted supplier that yields 1000 then 999, and see "Time travelling, woo hoo!" on a real run of the printing path. On the real clock the travelling branch is almost impossible to reach on purpose. LongSupplier is in the standard library and System::currentTimeMillis fits it directly, so the three existing methods become one-line delegations that pass the method reference. The import is the only new dependency.

I considered fixing each chain in place by adding a local `after` and leaving the three bodies duplicated. That would cure the miscomparison, but it would still leave three copies of the same strings and no way to test the branches. The chains are already copied word for word, so one shared decision is the natural shape.

I also considered having checkClockAlpha and the others return the verdict. Changing a void method to return a String is source compatible, but it changes the method's signature for any already compiled caller. These methods are public, and other code in the program may call them, so they keep their names, their void results and their printed output. The new behaviour is reachable through the added methods instead.

The three strings move into private static final constants at the top of the class. describeClockReadings is then the single place that refers to them, and the texts cannot drift apart. The constants are private because they are not part of the surface that callers need; the returned String already carries the text.

The file's header comment says the class holds helpers "with no fields" and describes the checkClock methods as comparing successive readings. With the constants in place, "no fields" is no longer literally true, but there is still no instance state, so the comment should say "no instance fields". Call order still does not matter, since the constants are immutable. The checkClock description should say that one reading is taken after `before`, that one verdict prints for that pair, and that the clock can be supplied. The explanatory comment inside checkClockAlpha describes the current miscomparison and would be false afterwards. It gives way to a short Javadoc that states the one-pair behaviour with the 1000/1000 example.

There are a few edge cases. When after is less than before, for example because the wall clock was stepped back between the two readings, the travelling message prints once, as intended. Long values at the extremes compare correctly with `<` and `==`, and there is no subtraction that could overflow, so Long.MIN_VALUE against Long.MAX_VALUE still yields the right branch. The supplier is called exactly twice per check and never a third time; a test can assert that with a counting supplier.

I am deliberately not adding a null check on the supplier. The project's other methods do not guard arguments, and a null clock failing with a NullPointerException on the first read is a clear enough outcome. I am also not adding repeated sampling or elapsed-time reporting, because the task is only to make the single verdict honest and reproducible.

Tests should pin a few things. describeClockReadings(1000, 999) returns the travelling text, describeClockReadings(1000, 1000) returns the still text, and describeClockReadings(1000, 1001) returns the forward text. checkClock with a supplier yielding 1000 and then 1000 prints "Time stood still!" followed by a line separator, which is exactly the case the old comment warned about. A supplier that would yield 1000, 1001, 1000 should give the forward message and be read only twice.

The rest of the file is untouched. The printHello methods, the throwWrapped methods, the Date methods and the spin loops keep their current bodies and results. The new public methods go at the end of the class after spinLoopB, so the existing members keep their order and no caller-visible behaviour changes apart from the corrected verdicts.

@@ -1,14 +1,22 @@
 /*
- * Holds independent helpers with no fields, so no state is shared and call order does not matter.
- * Static methods print a greeting, and throwWrapped methods turn a checked Exception into a thrown
- * RuntimeException. Date methods return the current moment, and checkClock methods compare
- * successive System.currentTimeMillis() readings and print the outcome.
+ * Holds independent helpers with no instance fields, so no state is shared and call order does
+ * not matter. Static methods print a greeting, and throwWrapped methods turn a checked Exception
+ * into a thrown RuntimeException. Date methods return the current moment, and checkClock methods
+ * take one reading before and one reading after, then print a single verdict for that pair. The
+ * clock can be supplied so that each verdict can be reproduced.
  */
 package com.valnevex.guard.start.sample2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDateHelper {
+    private static final String TIME_BACKWARDS_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Writes Hello plus a line separator to System.out. The String[] parameter mirrors main, but
      * only a method named main can start the JVM.
@@ -61,29 +69,17 @@
         }
     }
 
+    /**
+     * Reads System.currentTimeMillis() once before and once after, and prints exactly one verdict
+     * for that pair. With before = 1000 and after = 1000 the still message prints, whatever the
+     * clock reads later.
+     */
     public void checkClockAlpha() {
-        long before = System.currentTimeMillis();
-        // Each comparison reads the clock again instead of reusing one sample. With before = 1000
-        // and later reads of 1000 and then 1001, both tests fail and the forward message prints,
-        // even though the first reread matched.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockBeta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date dateOfStart() {
@@ -95,14 +91,7 @@
     }
 
     public void checkClockGamma() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedCaution() {
@@ -150,4 +139,30 @@
         }
     }
 
+    /**
+     * Reads clock exactly twice, first as before and then as after, and prints the verdict for
+     * that one pair followed by a line separator. Supplying a scripted clock lets a caller drive
+     * each of the three outcomes deterministically.
+     */
+    public void checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockReadings(before, after));
+    }
+
+    /**
+     * Returns the verdict for one pair of readings without printing: the travelling message when
+     * after is less than before, the still message when they are equal, and the forward message
+     * otherwise. No subtraction is done, so extreme values compare correctly.
+     */
+    public static String describeClockReadings(long before, long after) {
+        if (after < before) {
+            return TIME_BACKWARDS_MESSAGE;
+        } else if (after == before) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
 }
